Screens that show an episode's tags or scriptures have to loop to the reported size, look up each index and check every result for null, because an entry that is not a JSON object still counts towards the size. A caller that forgets the check risks a crash, and one that hands the data to a list view has to build its own collection first. Let callers get all usable tags, and all usable scriptures, in one go, in their original order, never null and empty when there are none. Existing size and index lookups must keep working as they do.

The wrapper takes the tag and scripture arrays out once and hands them out one element at a time. The size getters return the raw array length, or 0 when the array is absent. The scripture lookup returns null when the list is absent, the index is out of range, or the element is not a JSON object. Its own comment tells callers that they can loop to the size but must still check each result for null.

That advice is the awkward part. The size counts positions, not usable entries, so a loop bounded by it can still meet a null. Every place that wants the whole set needs the same loop, the same check and its own collection, and the check is easy to leave out because ordinary data never triggers it. The class already knows which entries are usable, so the full walk belongs here.

I want one method per array, getScriptureList and getTagList, each returning a List of the matching wrapper type. Each runs from 0 to the current size, calls the existing index lookup, and adds the result only if it is not null. Going through the lookup keeps the decision about what is usable in one place: if that rule ever changes, the list follows it. Reading the arrays directly in the new methods would mean a second copy of the object check.

A tempting alternative is to make the size getters count only usable entries, or to drop bad entries when the arrays are first read. Both disturb callers that go by index. With a bad entry in the middle, a reduced size would make an index loop stop before the last good element, and filtering up front would shift the positions behind the gap. So the size getters and lookups stay as they are, and the lists are an addition beside them.

Take a tagList holding an object for "A", a JSON null, and an object for "B". Today getTagListSize gives 3, and a caller looping over 0, 1 and 2 gets a wrapper, null and a wrapper. With the new method the same data gives a list of two wrappers, A then B, while the size still reports 3. For an episode with no scriptureList key, the size is 0 today; getScriptureList never enters its loop and returns an empty list, so a caller can iterate over it straight away.

The two numbers can therefore differ, and that needs saying where a caller will read it. The comment on each new method states that the list may be shorter than the matching size. It follows that a position in the list is not always a valid index for the lookup, so the two styles should not be mixed. The existing warning on the scripture lookup should also point to the list as the way round the null check, and the class description, which speaks only of one element at a time, needs to mention the lists too.

Each call builds a fresh ArrayList, and the lookups create new wrappers, so a caller may sort or trim its list without affecting the next one. I see no need to keep the list in a field: these arrays are probably short, and a shared list would let one screen's changes leak into another. The only new dependencies are ArrayList and List from java.util, which need importing.

Tests should pin down the order for a fully valid array, the mixed case above with the size still at 3 and the list at 2, an array made up only of unusable entries giving an empty list, and a missing key giving an empty list rather than null. Both arrays deserve the same cases, since the two methods are separate code. One more useful check is that clearing a returned list leaves the following call's result complete.

@@ -2,8 +2,9 @@
  * Wraps one episode's detail JSON object and exposes its fields through typed getters that never
  * throw and fall back to fixed defaults: -1 for ids and language codes, 0 for counts and lengths,
  * "" for text and false for flags. The tag and scripture arrays are taken out once, in the
- * constructor, and handed out one element at a time through index lookups that build a
- * PlayEpisodeDetailTagInfo or ScriptureRespInfo. The title helpers combine the episode, program,
+ * constructor, and handed out either one element at a time through index lookups that build a
+ * PlayEpisodeDetailTagInfo or ScriptureRespInfo, or together as a list that leaves out entries
+ * that are not JSON objects. The title helpers combine the episode, program,
  * speaker and guest getters into display strings. setLikedInfo is the only writer, and it edits
  * the wrapped object in place.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayEpisodeDetailData {
     /**
@@ -259,7 +263,7 @@
     /**
      * Returns null when the list is absent, the index is out of range, or the element is not a
      * JSON object. Callers can loop to getScriptureListSize() but must still check each result for
-     * null.
+     * null; getScriptureList() does that check for them.
      */
     public ScriptureRespInfo getScriptureByIndex(int iIndex) {
         if (m_jaScriptureList == null)
@@ -280,6 +284,21 @@
         return m_jaScriptureList.length();
     }
 
+    /**
+     * Collects the usable scriptures in their JSON order. Entries that are not JSON objects are
+     * left out, so the list can be shorter than getScriptureListSize(). Each call returns a new
+     * list, which is empty, never null, when there are no scriptures.
+     */
+    public List<ScriptureRespInfo> getScriptureList() {
+        List<ScriptureRespInfo> scriptureList = new ArrayList<>();
+        for (int i = 0; i < getScriptureListSize(); i++) {
+            ScriptureRespInfo scripture = getScriptureByIndex(i);
+            if (scripture != null)
+                scriptureList.add(scripture);
+        }
+        return scriptureList;
+    }
+
     public int getSecondLanguge() {
         if (m_joData == null) return -1;
         if (m_joData.isNull(JO_KEY_SECOND_LANGUGE)) return -1;
@@ -338,6 +357,21 @@
         return m_jaTagList.length();
     }
 
+    /**
+     * Collects the usable tags in their JSON order. Entries that are not JSON objects are left
+     * out, so the list can be shorter than getTagListSize(). Each call returns a new list, which
+     * is empty, never null, when there are no tags.
+     */
+    public List<PlayEpisodeDetailTagInfo> getTagList() {
+        List<PlayEpisodeDetailTagInfo> tagList = new ArrayList<>();
+        for (int i = 0; i < getTagListSize(); i++) {
+            PlayEpisodeDetailTagInfo tag = getTagByIndex(i);
+            if (tag != null)
+                tagList.add(tag);
+        }
+        return tagList;
+    }
+
     public String getYoutubeUrl() {
         if (m_joData == null) return "";
         if (m_joData.isNull(JO_KEY_YOUTUBE_URL)) return "";
